Every location fix runs the marker update on the main thread, and today each one does avoidable work. The stored altitude unit is looked up again on every fix, although it can only change in another screen, which pauses this one. The marker title is also sent to the map on every fix, even when the formatted altitude is the same as before. Fixes can arrive as often as every five seconds while walking, so this work repeats often. Per-fix work should be cut down without changing what the marker shows.

The location callback does all of its per-fix work on the main thread. For each fix it adjusts the altitude with the geoid offset and calls `MyDGUtility.getDGAltitudeUnit(MapsDGDGActivity.this)`. It then converts the value, formats it with `String.format`, and either creates `markerDG` or calls `setPosition`, `setTitle` and `showInfoWindow` on it. The request asks for a fix about every 10 s, and as often as every 5 s, once the device has moved 5 m. On a walk this callback fires steadily for as long as the screen is open.

Two of those steps repeat work whose result rarely changes. The first is the unit lookup. It is a stored preference, so it probably means a preference read each time. The value can only change from another screen, and opening that screen pauses this activity. Fixes also only arrive between `onResume` and `onPause`, because `onPause` removes the updates. So reading the unit once in `onResume` gives the same value every fix would have read. The second is `setTitle`. It goes through the map's marker interface and invalidates the title even when the new string equals the old one. When someone stands still or walks on flat ground, consecutive fixes often round to the same two decimals.

I store the unit in a field read at the top of `onResume`. The callback keeps a fallback: if the field is still null, it reads the preference once itself and keeps the result. In practice updates are only requested from `onResume` or later, through `startDGLocation` or the direct request. The fallback still makes the callback correct on its own. The string comparisons against "feet" and "mile" stay as they are. They are cheap, and the comment about exact matching remains true.

For the title, I build the string once per fix instead of concatenating it in two places. I remember the last title given to the marker in a field. When the marker is created, that field is set to the title passed in the options. On later fixes `setPosition` always runs, because the point moves even when the altitude text does not. `setTitle` runs only when the new title differs from the remembered one. I could compare against `markerDG.getTitle()`, but that is another call into the map object, and a plain field is cheaper. It is also the only writer of the title, so it cannot drift.

I keep `showInfoWindow` on every later fix. It is probably the costliest call, since the window is rendered as an image. But skipping it would change behaviour: today a window the user closed reopens on the next fix, and the comment promises that. The marker-creation path, the `shouldShowDGInfoWindow` check and the exact-zero altitude skip all stay as they are.

Here is an example with the unit set to "feet". A fix at 100 m adjusted altitude gives 328.084 ft, formatted as "328.08", so the title is "328.08" plus a space plus " ft". A following fix at 99.999 m gives about 328.0807 ft, which also formats as "328.08". Today both fixes trigger a preference read and a `setTitle` with an identical string. With the new lines, neither fix reads the preference, and the second skips `setTitle`. It still moves the marker and reopens the window. A fix at 100.001 m gives "328.09" and so still updates the title.

There are edge cases. The unit field starts null and is refreshed on every resume, so a change made in the settings screen shows up on the first fix after returning. The title then contains the new unit suffix, differs from the remembered one and is sent. The remembered title is only compared in the branch where `markerDG` already exists, and it is always set when the marker is created, so a stale value from no marker cannot suppress the first title. The fields are package-private like the neighbouring ones, and the class's public surface does not change. Other screens still start this activity by class name and are unaffected.

A test should pin down three things. Two successive fixes whose altitudes format to the same text must leave the marker title unchanged and must not set it again. A fix with a different formatted altitude must update the title. A unit changed between a pause and a resume must appear in the next title.

@@ -102,6 +102,15 @@
      * Set by the delayed task; until then a newly created marker keeps its info window closed.
      */
     boolean shouldShowDGInfoWindow;
+    /**
+     * Altitude unit stored through MyDGUtility, read in onResume so that fixes do not look it up
+     * again; null until the first resume.
+     */
+    String altitudeDGUnit;
+    /**
+     * Title last given to markerDG, so a fix with the same formatted altitude skips setTitle.
+     */
+    String lastDGMarkerTitle;
 
     /**
      * Returns false at the first denied permission, otherwise true; a null context, a null array
@@ -289,7 +298,12 @@
                     // Unit names are matched exactly: any stored value other than "feet" or
                     // "mile", including the default "meter", is shown in meters; for 100 m, feet
                     // gives 328.084 and mile gives 0.0621371.
-                    unit = MyDGUtility.getDGAltitudeUnit(MapsDGDGActivity.this);
+                    // The unit is read once per resume; a fix before the first resume reads it
+                    // here and keeps it for the following fixes.
+                    if (altitudeDGUnit == null) {
+                        altitudeDGUnit = MyDGUtility.getDGAltitudeUnit(MapsDGDGActivity.this);
+                    }
+                    unit = altitudeDGUnit;
                     if (unit.equals("feet")) {
                         double altitudeInFeet = MyDGUtility.meterDGToFeet(altitude);
                         altitudeInDGUnit = altitudeInFeet;
@@ -308,20 +322,26 @@
                         // Locale.ENGLISH keeps a dot as the decimal separator, so 328.084 becomes
                         // "328.08".
                         String altitudeFormatted = String.format(Locale.ENGLISH, "%.2f", altitudeInDGUnit);
+                        String title = altitudeFormatted + " " + unit;
                         // The first fix creates the marker, and its info window opens only if the
                         // three-second delay after map load has passed.
                         if (markerDG == null) {
 
-                            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(altitudeFormatted + " " + unit);
+                            MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title);
                             markerDG = mDGMap.addMarker(markerOptions);
+                            lastDGMarkerTitle = title;
                             if (shouldShowDGInfoWindow)
                                 markerDG.showInfoWindow();
                         } else {
 
-                            // Later fixes move the same marker and always reopen its info window
-                            // so the new title shows.
+                            // Later fixes move the same marker; the title is sent again only when
+                            // the formatted altitude or unit differs, and the info window is
+                            // always reopened so it shows the current title.
                             markerDG.setPosition(latLng);
-                            markerDG.setTitle(altitudeFormatted + " " + unit);
+                            if (!title.equals(lastDGMarkerTitle)) {
+                                markerDG.setTitle(title);
+                                lastDGMarkerTitle = title;
+                            }
                             markerDG.showInfoWindow();
                         }
                     }
@@ -349,6 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit can only change in another screen, which pauses this one, so reading it here
+        // keeps every fix until the next pause on the current setting.
+        altitudeDGUnit = MyDGUtility.getDGAltitudeUnit(this);
 
         // The first resume runs the settings check, which requests updates. onPause removes them,
         // so later resumes request them again when fine or coarse location is granted, as the
